The selected segment of SegmentControl is painted as a plain rectangle. When it is the first or last one, its square corners stick out over the rounded outline of the control, so the bar looks rounded at one end and sharp at the other. The selected fill should follow the outline: rounded where the segment sits at an end of the bar, straight where it meets a neighbour, and rounded all round when there is only one segment. This must also hold in right-to-left layouts, including when the direction changes after the segments exist. Colours, selection behaviour and listener calls stay as they are.

The outline is the background of the control itself: a GradientDrawable with a corner radius of 4 * density and an accent stroke. The selected state is drawn separately, by calling setBackgroundColor on the child with the accent colour. A flat colour fills the child's whole rectangle, and children are drawn on top of their parent's background. Nothing in the drawing of the child knows that the frame has rounded corners.

In the middle of the bar this does no harm, because the fill has the same colour as the stroke it covers at the top and bottom. At either end it does. The constructor sets no padding, so unless a layout adds some, the end segment reaches the corner of the control and paints the small area outside the arc. Take density 2 and three segments with index 0 selected: the frame has a radius of 8 px and a 2 px stroke, yet the left end shows two sharp accent corners while the right end stays round.

One way out is to clip the children to the frame through an outline and setClipToOutline. That would be short, but it ties the result to how the platform derives an outline from the background, and an arc cut by clipping can look rougher than one drawn as a shape. Another is to pad the control by the stroke width. That leaves square corners inside a round frame and takes space from the text. I prefer to give the selected segment its own GradientDrawable, the class the frame already uses, with a radius chosen for each corner.

setCornerRadii takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. So the fill only needs to know whether its segment is at the left end, at the right end, at both or at neither. For density 2 and index 0 of three, the radii become 8, 8, 0, 0, 0, 0, 8, 8. Index 1 gets eight zeros, which is the same rectangle as today. Index 2 gets 0, 0, 8, 8, 8, 8, 0, 0. A single segment is at both ends and gets 8 everywhere.

The radius alone is not quite enough. A GradientDrawable with a stroke pulls its shape in by half the stroke width, so a fill without a stroke but with the same radius would have a slightly different outer curve from the frame and could peek past it. Giving the fill the same accent stroke makes both trace the same curve. For that, the constructor has to keep the radius and the stroke width in fields instead of using them once. The lower limit of 1 px stays: at density 0.75 the radius is 3 px and the stroke is 1 px, for the frame and the fill alike.

Direction is the part that is easy to miss. The control is a horizontal LinearLayout, which places child 0 at the right in a right-to-left layout. Corner radii are physical, left and right, and do not mirror by themselves. Deciding by index alone would round the inner side of the first segment and leave its outer side square, which is worse than today. So the left end is the last child in right-to-left and child 0 otherwise, and the right end is the other one. With density 2, three segments and index 0, right-to-left gives 0, 0, 8, 8, 8, 8, 0, 0.

The timing of the direction matters too. The segments are probably often filled before the view is attached, when an inherited direction is not yet resolved and getLayoutDirection still answers left-to-right. A fill built then would be wrong for good. View calls onRtlPropertiesChanged once the direction is known and again when it changes, so I style the segments again there, after the superclass has done its own work. This needs the styling loop apart from setSelectedIndex, reading the stored selectedIndex instead of a parameter. setSelectedIndex then stores the value and runs the loop, so its effect is immediate as before.

The handling of odd indexes is unaffected. With three segments and index 5, no child matches, so every segment keeps a transparent background and accent text, and no fill is built. With no children the loop does nothing, which also covers a direction callback that arrives before any text is set. The fill declares no padding of its own, so setting it as a background leaves the padding of the segment alone.

For callers nothing changes in signature. The generated binding classes for the store detail header and the banner hold this view only as a SegmentControl field, and the type and its public methods keep their shape. The file comment and the class comment describe how the selection is drawn, so both should mention the rounded ends.

A test can pin this down by rendering the control to a bitmap with three segments. With index 0 selected in left-to-right, the top left pixel should be transparent and a pixel at the left edge at half height should be accent. The same check on the right edge belongs to right-to-left, once with the direction set before the texts and once after. Index 1 should still fill its rectangle to the corners, and a single segment should leave all four corner pixels clear.

@@ -3,7 +3,8 @@
  * rebuilds every segment and then reapplies the stored selection. setSelectedIndex recolours all
  * children. A tap on a segment recolours first and only then tells the listener, so the listener
  * sees the new selection already drawn. The selected index survives calls to setText, which clamps
- * it to the new segment count.
+ * it to the new segment count. The selected fill follows the rounded ends of the outline. A change
+ * of layout direction swaps which segment lies at which end, so it restyles the segments as well.
  */
 package com.welretra.mofang.view.segmentcontrol;
 
@@ -21,8 +22,9 @@
 import com.welretra.mofang.R;
 
 /**
- * Row of segments in a rounded frame; the selected segment is filled with the accent colour. A
- * tap selects the segment and reports its index.
+ * Row of segments in a rounded frame; the selected segment is filled with the accent colour, with
+ * rounded corners where it lies at an end of the row. A tap selects the segment and reports its
+ * index.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -37,6 +39,10 @@
      */
     private int selectedIndex;
     private final int accent;
+    /** Corner radius in pixels, shared by the frame and the fill of the selected segment. */
+    private final float cornerRadius;
+    /** Outline width in pixels, shared by the frame and the fill of the selected segment. */
+    private final int strokeWidth;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -48,9 +54,11 @@
         accent = ContextCompat.getColor(context, R.color.colorAccent);
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(4 * density);
+        cornerRadius = 4 * density;
         // Keeps the outline at least 1 px wide on densities below 1, such as 0.75.
-        frame.setStroke((int) Math.max(1, density), accent);
+        strokeWidth = (int) Math.max(1, density);
+        frame.setCornerRadius(cornerRadius);
+        frame.setStroke(strokeWidth, accent);
         setBackground(frame);
     }
 
@@ -81,12 +89,46 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        styleSegments();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The first segment may now lie at the other end, which needs other corners rounded.
+        styleSegments();
+    }
+
+    private void styleSegments() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            segment.setBackgroundColor(selected ? accent : Color.TRANSPARENT);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                segment.setBackground(createSelectedFill(i));
+            } else {
+                segment.setBackgroundColor(Color.TRANSPARENT);
+            }
             segment.setTextColor(ColorStateList.valueOf(selected ? Color.WHITE : accent));
         }
+    }
+
+    /**
+     * Builds the accent fill for the segment at the given index. Only corners at an end of the row
+     * are rounded; a single segment lies at both ends and is rounded all round.
+     */
+    private GradientDrawable createSelectedFill(int index) {
+        int last = getChildCount() - 1;
+        // Corner radii do not mirror, while the row places its first child at the right in RTL.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = index == (rtl ? last : 0) ? cornerRadius : 0;
+        float right = index == (rtl ? 0 : last) ? cornerRadius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(accent);
+        // The same stroke as the frame makes both shapes trace the same outer curve.
+        fill.setStroke(strokeWidth, accent);
+        // Order: top left, top right, bottom right, bottom left, each as an x and y pair.
+        fill.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
